The onboarding welcome text always shows its first eight characters in bold, which suits only a "Welcome!" opening. Wording from resources with a longer or shorter headline is bolded at the wrong spot. The whole headline should be bold whatever its length, leaving today's "Welcome!" texts unchanged.

The bold span on the description runs from 0 to a fixed 8. The comment beside it says that this is exactly "Welcome!" in both hard-coded texts, but that for the resource string it covers whatever the first eight characters happen to be. So the styling is tied to one particular word, while the resource wording can differ, probably by brand or language. What I want is for the bold part to follow the headline itself.

The hard-coded texts already suggest what a headline is: since they start with "Welcome!" on a line of its own, the first line break is a natural end for it. I prefer reading that from the text to adding a second string resource for the headline, because two strings would have to be kept in step. Searching for an exclamation mark would be weaker, as a headline need not contain one. The rule goes into a small private function that takes the text and returns the end position, so the span call stays a single statement.

Take "Welcome to the news!\nPick your topics". Today only "Welcome " is bold, because the span stops at 8; with the line break deciding, the end is 20 and the full first line is bold. For "Hello!\nStart here" the present span spills over the break and bolds the "S" as well, whereas the new end is 6. A text starting "Welcome!\n" has its break at index 8, so it looks exactly as it does now.

A text without a line break gives no hint where its headline ends, so I keep the eight characters there, capped at the text's length. That cap matters for something like "Hi!", where a span ending at 8 is out of range and throws; it now ends at 3. A leading line break also falls back to eight, since an end of 0 would leave nothing bold. Tests should pin the span end for a long headline, a short one, "Welcome!", and a single line both above and below eight characters.

@@ -93,9 +93,9 @@
                 }
             }
         }
-        // In both hard-coded texts, 0..8 is exactly "Welcome!". With the resource string, the span
-        // bolds whatever its first eight characters are.
-        description1.setSpan(TypefaceSpan(context, R.font.unify_sans_bold), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // In both hard-coded texts, the headline is exactly "Welcome!". The resource string can
+        // open with a headline of any length.
+        description1.setSpan(TypefaceSpan(context, R.font.unify_sans_bold), 0, headlineEnd(description1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         description.text = description1
     }
 
@@ -125,4 +125,17 @@
         super.onDetachedFromWindow()
         SubscriptionManager.loggedInLiveData.removeObserver(loginObserver)
     }
+
+    /**
+     * Returns the position where the headline of a welcome text ends, which is its first line
+     * break. A text without a headline line of its own counts its first eight characters, or all
+     * of them if it is shorter.
+     */
+    private fun headlineEnd(text: CharSequence): Int {
+        val lineBreak = text.indexOf('\n')
+        if (lineBreak > 0) {
+            return lineBreak
+        }
+        return minOf(8, text.length)
+    }
 }
